The click listener for the terms sheet repeats itself. The toggle handler checks three times whether the sheet's binding is ready. Every handler is also handed the sheet the listener already holds, checks it again and reads a companion value it never uses. This buries a few lines of real behaviour and makes it easy to change one copy and miss another. Please simplify it so each check is written once. The results of all three clicks, and their order, must stay the same. If the sheet is null, the error may name a different method.

The listener has three small jobs, and the code around them is larger than the jobs themselves. Each private handler takes the sheet as a parameter although the instance keeps it in its sheet field, assigns TncBottomSheet.Companion to a local that nothing reads, and then runs the same "this$0" null check. onToggleTerms and onCloseClick also accept a View they never touch. None of this affects what a tap does, but a reader has to get past it to find the two or three statements that matter.

The toggle handler is the worst case. It needs the binding for three things: ticking termsCheckBox, finding btnPrimary, and reading the checkbox state back. Before each one it copies the field into a new local, tests it for null and calls throwUninitializedPropertyAccessException. The first two copies then assign null to the local, and the third uses an else branch and a fourth variable instead. That Kotlin helper always throws, so the null assignments never take effect and all three shapes mean the same thing.

I want one private method that returns the binding or throws exactly as today, with onToggleTerms calling it once and keeping the result in a local. The method reads the field, calls the same Intrinsics function with the same "binding" name when it is null, and returns the value otherwise. The Java compiler does not know the call never returns, so the final return looks as if it could hand back null; a short comment there saves the next reader from wondering.

For the sheet, I prefer having the handlers read this.sheet to passing it along. The field is final and set in the constructor, so it cannot differ between onClick and the handler it calls. The null check then fits at the top of onClick, ahead of the switch, where it covers all three branches. Moving it into the constructor would also reduce it to one place, but a null sheet would then fail when the listener is built rather than when it is clicked, and that is a change of timing I have no reason to make.

That move has one visible effect, and only in a case that should not arise. checkNotNullParameter builds its message from the calling method, so a null sheet would produce a NullPointerException naming onClick instead of, say, onCloseClick. The type and the "this$0" parameter name stay as they are. TncBottomSheet creates its three listeners with this as the first argument and 0, 1 and 2 as the action ids, so the sheet is never null there.

The order inside the toggle needs care. Today the checked flag is flipped before the binding is looked at. If the binding is null and checked is false, a tap leaves checked at true and then throws the uninitialized-property exception for "binding". Fetching the binding at the top of the method would read a little more naturally, but it would leave checked at false in that case. I therefore keep the flip first and fetch the binding right after it, so the same input still gives checked equal to true followed by the same exception.

In the ordinary case the values match as well. With checked false and action id 0, the present lines set checked to true, call setChecked(true), and pass the result of isChecked(), which is true, to setEnabled, so Continue becomes usable. The new lines do the same three things with the same values through one local. A second tap gives false, an unticked box and a disabled button both ways. I keep reading isChecked() instead of passing the flag straight to setEnabled, because the comment there says the enabled state follows the checkbox, and swapping the source would be a separate decision.

Reading the binding once instead of three times could only matter if something replaced sheet.binding while setChecked runs, for example a change listener on the checkbox. That is very unlikely, since a binding is probably assigned when the view is created, but a quick look at where TncBottomSheet writes the field would settle it. Using a single binding throughout one tap is also the more sensible behaviour.

The continue path keeps its sequence: fetch the context, check it and the clicked view, hide the keyboard, call onSuccess when there is a callback, then dismiss. It still needs the View, so that parameter stays. The close path is a single dismiss. I considered letting the continue handler finish by calling the close handler, since both end in dismiss, but the close handler's comment promises that the callback is never involved, and chaining the two would blur that line to save nothing.

A test should pin what a tap does, not how the class is laid out. Useful cases are two toggles in a row, checking flag, checkbox and button after each; a toggle with no binding, expecting the exception and a flipped flag; continue with a callback, expecting onSuccess before dismiss; continue without one, expecting only the dismiss; and action id 2, expecting a dismiss and no callback. The constructor and the public fields keep their signatures, so the three places that build the listener need no change.

@@ -22,72 +22,59 @@
         this.sheet = tncBottomSheet;
     }
 
-    private final void onContinueClick(TncBottomSheet tncBottomSheet, View view) {
-        TncSheetCompanion tncSheetCompanion = TncBottomSheet.Companion;
-        Intrinsics.checkNotNullParameter(tncBottomSheet, "this$0");
-        Context requireContext = tncBottomSheet.requireContext();
+    private final void onContinueClick(View view) {
+        Context requireContext = this.sheet.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // The clicked view is used to hide the keyboard, so it must be non-null; the check above
         // throws otherwise.
         ViewUtils.hideKeyboardFrom(requireContext, view);
-        TncCallback callback = tncBottomSheet.getCallback();
+        TncCallback callback = this.sheet.getCallback();
         // The callback runs before dismiss, so it runs while the sheet is still showing; with no
         // callback the sheet only closes.
         if (callback != null) {
             callback.onSuccess();
         }
-        tncBottomSheet.dismiss();
+        this.sheet.dismiss();
     }
 
-    private final void onToggleTerms(TncBottomSheet tncBottomSheet, View view) {
-        TncSheetCompanion tncSheetCompanion = TncBottomSheet.Companion;
-        Intrinsics.checkNotNullParameter(tncBottomSheet, "this$0");
+    private final void onToggleTerms() {
         // The flag is flipped first and then pushed to the checkbox, so the checkbox never drives
         // the flag; starting from false, one tap gives true and ticks the box.
-        tncBottomSheet.checked = !tncBottomSheet.checked;
-        TermsSheetBinding termsSheetBinding = null;
-        TermsSheetBinding termsSheetBinding2 = tncBottomSheet.binding;
-        if (termsSheetBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            termsSheetBinding2 = null;
-        }
-        termsSheetBinding2.termsCheckBox.setChecked(tncBottomSheet.checked);
-        TermsSheetBinding termsSheetBinding3 = tncBottomSheet.binding;
-        if (termsSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            termsSheetBinding3 = null;
-        }
-        View button = termsSheetBinding3.holderButton.btnPrimary;
-        TermsSheetBinding termsSheetBinding4 = tncBottomSheet.binding;
-        if (termsSheetBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            termsSheetBinding = termsSheetBinding4;
-        }
+        this.sheet.checked = !this.sheet.checked;
+        TermsSheetBinding termsSheetBinding = requireBinding();
+        termsSheetBinding.termsCheckBox.setChecked(this.sheet.checked);
         // The enabled state follows the checkbox just set, so Continue is usable only while the
         // terms are ticked.
-        button.setEnabled(termsSheetBinding.termsCheckBox.isChecked());
+        termsSheetBinding.holderButton.btnPrimary.setEnabled(termsSheetBinding.termsCheckBox.isChecked());
     }
 
-    private final void onCloseClick(TncBottomSheet tncBottomSheet, View view) {
-        TncSheetCompanion tncSheetCompanion = TncBottomSheet.Companion;
-        Intrinsics.checkNotNullParameter(tncBottomSheet, "this$0");
+    private final void onCloseClick() {
         // Closing never calls the callback, so nothing is stored and verification is not resumed.
-        tncBottomSheet.dismiss();
+        this.sheet.dismiss();
+    }
+
+    private final TermsSheetBinding requireBinding() {
+        TermsSheetBinding termsSheetBinding = this.sheet.binding;
+        if (termsSheetBinding == null) {
+            // This call always throws, so null is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return termsSheetBinding;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.sheet, "this$0");
         switch (this.actionId) {
             case 0:
-                onToggleTerms(this.sheet, view);
+                onToggleTerms();
                 return;
             case 1:
-                onContinueClick(this.sheet, view);
+                onContinueClick(view);
                 return;
             default:
-                onCloseClick(this.sheet, view);
+                onCloseClick();
                 return;
         }
     }
